Several checks in the main screen tests can pass while the behaviour they describe is broken. The login test can accept a dialog left over from an earlier tab. The tab test sees that the new tab is marked as selected, but not that the previous one loses its mark. The back test does not notice if the three-second window closes early, or if the second prompt never appears. Each check should rest only on what its own step causes, so that a regression in any of these makes the tests fail. No existing check should be lost.

These tests look thorough, but several of their assertions accept evidence that an earlier step produced. What they read is a latest dialog, the mark on one tab, or a flag sampled too late. In each case the value can be right although the step under test did nothing. A failure of that kind is silent, so I want to fix all of them together.

The login test is the clearest case. It loops over the farm, cart and mine tabs, clicks each, and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. That is the most recent dialog, not necessarily one raised by this click. Suppose the farm tab raises its dialog and the cart tab does nothing at all. On the cart pass the latest dialog is still the farm one. Its message matches, and pressing its negative button probably still delivers the click and starts LoginActivity. The page is 0 and the title unchanged, precisely because nothing happened. The pass succeeds with no cart dialog.

The property that separates a fresh dialog from a spent one is whether it is showing. I assert that before reading the message, and once the looper has idled I assert that the dialog has closed. In the example, the farm dialog is closed by the end of its pass, so the cart pass now fails at the first assertion. I considered comparing each dialog with the previous one by identity, but that would reject a screen that reuses a single dialog object and shows it again, which is perfectly valid behaviour. Asking whether it is showing allows both designs.

The same loop has a smaller gap around the started activity. The comment says each pass sees only its own start, because nextStartedActivity removes what it returns. That holds only if each pass leaves exactly one start behind. If the farm answer launched LoginActivity twice, the cart pass could consume the spare. It would also go unnoticed if the tab click itself launched the login screen while the dialog was still open. Peeking at the queue before the button is pressed, and requiring it to be empty, makes the comment true for every later pass.

For the selected state, the present assertion looks only at the tab that was just clicked. If marks were added and never cleared, clicking cart, mine and home would leave three tabs marked, and each individual assertion would still hold. I want the full set of marked tabs instead. A small helper collects the ids of the four tabs whose second child is selected, and the assertion compares that list with the single expected id. Under the faulty behaviour, the mine click gives at least mine and cart where only mine is expected, and the test fails there. The existing requirement that the clicked tab be marked is contained in the stricter comparison.

The farm tab needs one more step. It is reached last, through the "Main" event, so nothing ever moves away from it and its mark is never seen to clear. Clicking home afterwards and checking page 0, the home title and the sole mark closes that hole. I put this before the existing wait for the server to go quiet, so that any request the extra click causes is covered by the same wait.

The logged-out test can use the same helper. Its comment says the tab did not switch, yet it checks only page and title, so a tab that lit up before the login question would slip through. Here I record the marked tabs right after opening the screen and require the same list after each refusal. I do not assert that home is marked at startup, since how the screen sets its first mark would still have to be checked, and this test is only about nothing changing.

The back test jumps three full seconds and then finds exitPending false. If the reset fired after 500 milliseconds, the flag would be true right after the press and false at three seconds, so the test would pass with a window six times too short. Splitting the jump into 2900 and 100 milliseconds fixes that. With the faulty reset the flag is already false at 2900 and the new assertion fails. With a three-second reset it is true at 2900 and false at 3000, the same total as before.

The second prompt has the stale-evidence problem too. The comment says the user is asked again, but only the flag is checked, and simply reading the latest toast would return the first one. Discarding the recorded toasts just before the second press means the text can come only from that press. I prefer this to counting toasts across the whole test, because an unrelated message arriving while the clock advances would upset a count.

I leave out a second press inside the window. The exit path might end the process rather than just finish the activity, which would take the test run down with it, so that needs checking first. Everything here stays within the tests: the texts, page numbers and existing assertions keep their meaning, and the screen itself needs no change. The fully qualified ViewGroup name gives way to an import, since the helper is now the only place that uses the type.

@@ -10,11 +10,13 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.melroto.nongjilianmeng.login.LoginActivity
 import com.melroto.nongjilianmeng.util.RxBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +32,40 @@
 
     private fun MainActivity.page() = findViewById<NoScrollViewPager>(R.id.vp_main_home).currentItem
 
+    // The ids of all tabs marked as active. A tab is marked by the selected state of its second
+    // child, so a mark that was not cleared shows up as an extra id.
+    private fun MainActivity.selectedTabs() =
+        listOf(R.id.lin_main_home, R.id.lin_main_farm, R.id.lin_main_cart, R.id.lin_main_mine)
+            .filter { findViewById<ViewGroup>(it).getChildAt(1).isSelected }
+
     @Test
     fun everyTabButHomeAsksToLogInFirst() {
         val activity = TestServer.openMain()
+        val selectedAtStart = activity.selectedTabs()
         // The farm, cart and mine tabs each raise a login dialog while no one is logged in.
         for (tab in listOf(R.id.lin_main_farm, R.id.lin_main_cart, R.id.lin_main_mine)) {
             activity.findViewById<View>(tab).performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog could be one that an earlier pass already closed. Only a dialog
+            // that is showing was raised by this click.
+            assertTrue(dialog.isShowing)
             assertEquals("您还未登录，请登录", shadowOf(dialog).message.toString())
+            // Nothing is left over from the pass before, and nothing starts until the dialog is
+            // answered.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             // Runs the work queued on the main looper so the start of LoginActivity has happened
             // before it is checked.
             shadowOf(Looper.getMainLooper()).idle()
+            // The answer closes the dialog, so the next pass cannot take it for its own.
+            assertFalse(dialog.isShowing)
             // nextStartedActivity removes the intent it returns, so each loop pass sees only its
-            // own start. The page and title checks after it show the tab did not switch.
+            // own start. The page, title and selected state checks after it show the tab did not
+            // switch.
             assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             assertEquals(0, activity.page())
             assertEquals("农基联盟", activity.title())
+            assertEquals(selectedAtStart, activity.selectedTabs())
         }
     }
 
@@ -60,15 +79,20 @@
             activity.findViewById<View>(tab.first).performClick()
             assertEquals(index, activity.page())
             assertEquals(tab.second, activity.title())
-            // The active tab is marked by the selected state of its second child.
-            assertTrue(activity.findViewById<android.view.ViewGroup>(tab.first).getChildAt(1).isSelected)
+            // Only the clicked tab is marked, so the tab left behind has lost its mark.
+            assertEquals(listOf(tab.first), activity.selectedTabs())
         }
         // The "Home" type on the "Main" channel lands on page 1, the farm page, and selects the
         // farm tab.
         RxBus.getInstance().post("Main", mapOf("type" to "Home"))
         assertEquals(1, activity.page())
         assertEquals("农场", activity.title())
-        assertTrue(activity.findViewById<android.view.ViewGroup>(R.id.lin_main_farm).getChildAt(1).isSelected)
+        assertEquals(listOf(R.id.lin_main_farm), activity.selectedTabs())
+        // Leaving the farm tab clears its mark as well.
+        activity.findViewById<View>(R.id.lin_main_home).performClick()
+        assertEquals(0, activity.page())
+        assertEquals("农基联盟", activity.title())
+        assertEquals(listOf(R.id.lin_main_home), activity.selectedTabs())
         TestServer.await { TestServer.quiet() } // the farm tab's request
     }
 
@@ -78,11 +102,17 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.exitPending)
-        // Advancing the clock by three seconds runs the delayed reset of exitPending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Just short of three seconds the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertTrue(activity.exitPending)
+        // Advancing the clock to three seconds runs the delayed reset of exitPending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(activity.exitPending)
+        // Forgets the first toast, so the text below can only come from the second press.
+        ShadowToast.reset()
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(activity.exitPending) // asked again instead of exiting
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         // The second press came after the window closed, so the activity is still running.
         assertFalse(activity.isFinishing)
     }
